The content pane tests repeat the same access chains: `views(0).getTitleAt(0)` and `text(views(0))` for what a tab's views are called and show, and `pane.popupManager.getPopupMenu(tabs)` plus a cast and `doClick` for the popup. The popup test only works because it fetches the menu again before the second click, and a comment is all that keeps that rule. The tests should read as what they check, make a fresh menu the only way to click an item, and confirm that two remaining tabs still offer both items. No existing check may be dropped or loosened.

The test class has two small inspection helpers. `views` casts an outer tab to the inner `JTabbedPane`. `text` walks a component tree depth-first and returns the first `JTextComponent`'s text. Every test that looks at a view combines the two in the same way. The first test asks `views(0).getTitleAt(0)` for the view title "Default View" and `text(views(0))` for "hello". The exception test does the same for "Root" and for the HTML that should contain "inner cause". The holder test uses `text(views(0))` again to see "second" after `change`. Written out inline each time, the chains hide what the assertion is about: the name of the first view and what the tab shows.

The popup test has more ceremony. It stores `pane.popupManager.getPopupMenu(tabs)` in a local `menu`, counts its items, and clicks item 0 through a cast to `JMenuItem`. Then it reassigns `menu` from the same call, with a comment explaining that the items depend on the tab count at the time. It clicks item 1 and finally calls `getPopupMenu(tabs)` a third time inline for the last count. The comment states a real requirement. A menu built for three tabs and clicked after one tab is closed may act on stale state. Nothing in the code enforces that requirement, though. A later test that reuses `menu` would compile and might pass or fail for the wrong reason.

I want four private helpers next to `views`. `firstViewTitle(tab)` returns `views(tab).getTitleAt(0)`. `shownText(tab)` returns `text(views(tab))`. `popupMenu()` returns `pane.popupManager.getPopupMenu(tabs)`. `clickPopupItem(item)` fetches a fresh menu through `popupMenu()` and clicks the item at that position. With these, the "fetch again" rule becomes structural: no test holds a menu across a click, because there is no menu to hold.

I considered folding the cast into `views` itself, or giving `text` an int overload. An overload named `text` that takes a tab index next to one that takes a `Component` would be confusing. `text(Component)` is also a genuine tree search and should stay general. Keeping `views` and `text` unchanged and building the named helpers on top keeps the class comment's description of `views` and `text` true. It also leaves room for a future test that looks at a view other than the first.

I also considered a helper that asserts the whole list of outer tab titles in order, to replace the count and first-title pair in the popup test. That would require stating which tabs remain after "close selected". The current test commits only to "a" coming first and the count being 2. Which tab the pane selects after three `openTab` calls is probably the last one, but I would be guessing. I leave those two assertions as they stand.

The one place I sharpen a check is in the popup test. Before clicking item 1 with two tabs left, I assert that the fresh menu has 2 items. The original test already relies on an item at index 1 existing at that moment, or the click would throw. The 3-tab case shows the menu is "close selected" plus "close all", so the pane probably builds the same two items for any count above one. An explicit count turns the implicit dependency into a readable assertion. If the menu ever shrinks for two tabs, the failure is a clear count mismatch instead of an index exception.

Here is an example under the present lines. After `openTab` for "a", "b", "c", `menu.getComponentCount()` is 2. `menu.getComponent(0)` is clicked, leaving 2 tabs with "a" at index 0. The menu is refetched and `getComponent(1)` is clicked, leaving 0 tabs, and a last fetch gives 1 component. Under the new lines the sequence is the same. `popupMenu().getComponentCount()` is 2. `clickPopupItem(0)` fetches a menu and clicks index 0, leaving 2 tabs with "a" first. `popupMenu().getComponentCount()` is now asserted to be 2. `clickPopupItem(1)` leaves 0 tabs, and the final `popupMenu()` has 1 component with the same message.

There is one subtle difference. `clickPopupItem(0)` now clicks item 0 of a second menu built right after the first one was counted, not item 0 of the counted menu itself. No tab is opened or closed between those two calls, so the tab count is 3 for both, and the item built for closing the selected tab is equivalent. I accept that difference because it is exactly the rule the helper exists to enforce.

For the first test, `firstViewTitle(0)` is still compared to "Default View" and `shownText(0)` to "hello". For the exception test, `firstViewTitle(0)` must be "Root", and the `html` local now comes from `shownText(0)`. The `contains` checks for "inner cause" and against "outer failure" keep the HTML as their failure message, as before. For the holder test, `shownText(0)` must equal "second" right after `change`. These are the same calls with the same arguments, so every assertion keeps its meaning.

The class comment describes `views` and `text` as the ways a test compares what a view shows. I extend it to say that `firstViewTitle` and `shownText` combine them, and that the popup helpers fetch the menu afresh every time. The comment inside the popup test about fetching the menu again moves into the javadoc of `popupMenu`, where it now describes what the code does. I replace the inline comment with one saying that each click fetches its own menu. The comment about three tabs offering two items stays, because that count assertion stays.

The imports need no change. `JPopupMenu` is still used as the return type of `popupMenu`, and `JMenuItem` is still needed for the cast in `clickPopupItem`. The helpers are private and non-static. They need `tabs` and `pane`, which `setUp` assigns before each test, so none of them works before `setUp`. That is the same constraint `views` already has. The `Holder` class, `setUp`, and the node-removal test do not touch any of these chains and stay as they are.

@@ -2,7 +2,9 @@
  * Drives a ContentPane made fresh for each test, with a DefaultViewManager whose one provider is
  * an ExceptionRootViewProvider, and inspects its outer JTabbedPane through the tabs field. The
  * views helper casts one outer tab to the inner JTabbedPane of that target's views, and text digs
- * out the first text component so a test can compare what a view shows. Holder is a target that
+ * out the first text component; firstViewTitle and shownText combine them so a test can compare
+ * what a view is called and shows, and popupMenu and clickPopupItem fetch the tab popup afresh
+ * each time. Holder is a target that
  * reports changes through its single listener and answers close from a flag, so one test can
  * follow a change from change() to the redisplayed view, then a refused and an allowed close.
  */
@@ -117,6 +119,29 @@
         return (JTabbedPane)tabs.getComponentAt(tab);
     }
 
+    /** The title of the first view in the given outer tab. */
+    private String firstViewTitle(int tab) {
+        return views(tab).getTitleAt(0);
+    }
+
+    /** The text the views of the given outer tab show, as found by text. */
+    private String shownText(int tab) {
+        return text(views(tab));
+    }
+
+    /**
+     * The popup menu for the outer tabs, fetched anew on every call because its items depend on
+     * the tab count at the time.
+     */
+    private JPopupMenu popupMenu() {
+        return pane.popupManager.getPopupMenu(tabs);
+    }
+
+    /** Fetches a fresh popup menu and clicks the item at the given position. */
+    private void clickPopupItem(int item) {
+        ((JMenuItem)popupMenu().getComponent(item)).doClick();
+    }
+
     @Test
     public void opensOneTabPerTargetWithItsViewsAndTheIconOfTheTarget() {
         final Icon icon = new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Help16.gif"));
@@ -132,16 +157,16 @@
         assertEquals(1, tabs.getTabCount());
         // The icon provider is asked with the target, so only the hello target gets the icon.
         assertSame(icon, tabs.getIconAt(0));
-        assertEquals("Default View", views(0).getTitleAt(0));
-        assertEquals("hello", text(views(0)));
+        assertEquals("Default View", firstViewTitle(0));
+        assertEquals("hello", shownText(0));
     }
 
     @Test
     public void showsTheRootCauseOfAnException() {
         // The view is expected to show the innermost cause's message and not the outer one's.
         pane.openTab("error", null, new CreatorException("outer failure", new IllegalStateException("inner cause")));
-        assertEquals("Root", views(0).getTitleAt(0));
-        String html = text(views(0));
+        assertEquals("Root", firstViewTitle(0));
+        String html = shownText(0);
         assertTrue(html, html.contains("inner cause"));
         assertFalse(html, html.contains("outer failure"));
     }
@@ -153,7 +178,7 @@
         // change calls the pane's listener at once on this thread, so the view is expected to hold
         // the new text right away.
         holder.change("second");
-        assertEquals("second", text(views(0)));
+        assertEquals("second", shownText(0));
         holder.mayClose = false;
         TreeNodeId id = pane.getLastOpenedId();
         // closeTab goes through the target's close(); a false answer leaves the tab open.
@@ -183,16 +208,16 @@
         pane.openTab("b", null, "B");
         pane.openTab("c", null, "C");
         // With three tabs the menu offers two items: close the selected tab and close all.
-        JPopupMenu menu = pane.popupManager.getPopupMenu(tabs);
-        assertEquals(2, menu.getComponentCount());
-        ((JMenuItem)menu.getComponent(0)).doClick();
+        assertEquals(2, popupMenu().getComponentCount());
+        clickPopupItem(0);
         // One tab is gone and a still comes first.
         assertEquals(2, tabs.getTabCount());
         assertEquals("a", tabs.getTitleAt(0));
-        // The menu is fetched again because its items depend on the tab count at the time.
-        menu = pane.popupManager.getPopupMenu(tabs);
-        ((JMenuItem)menu.getComponent(1)).doClick();
+        // Each click fetches its own menu, so close all is taken from the items offered for the
+        // two remaining tabs.
+        assertEquals(2, popupMenu().getComponentCount());
+        clickPopupItem(1);
         assertEquals(0, tabs.getTabCount());
-        assertEquals("Close all is offered only for several tabs", 1, pane.popupManager.getPopupMenu(tabs).getComponentCount());
+        assertEquals("Close all is offered only for several tabs", 1, popupMenu().getComponentCount());
     }
 }
